When an openHAB address is resolved on the local network, the only result is a value written to preferences under "openhab_ip", and a failed resolve only reaches the log. A screen that starts a scan therefore has to keep rereading preferences, and it cannot tell failure from a slow network. Let interested code register to be told on the main thread, either with the address and port once the address is saved or with the error code when the resolve fails. It must be able to unregister, and a result without an address must not be announced as found. Existing callers and the saved value stay unchanged.

The platform reports the end of a resolve through the `ResolveListener` that `initializeListener` builds. In `onServiceResolved` it takes the host address, falls back to an empty string if there is no host, and stores the result under "openhab_ip". In `onResolveFailed` it logs `errorCode` and does nothing else. The port appears only in a log line. A caller that wants to react has no signal to wait for: it can only reread the preference, and an old value there looks the same as a fresh one.

Both outcomes already pass through these two callbacks, so that is where interested code should be told. I want a small `AddressListener` interface with one method for a resolved address and one for a failed resolve, plus methods to add and remove listeners. An interface suits this better than a Kotlin function type because the dashboard activity is written in Java and already uses the shared instance. I could instead give `initializeListener` an extra callback parameter, but even with a default value that changes the signature Java code compiles against. It would also tie registration to whoever last set up the scan, and the network receiver does that setup too.

I prefer a set of listeners to a single slot. With one slot, a new screen could register and then lose its registration when the old screen clears the slot during its own teardown. With a set, each screen removes only itself, and adding the same listener twice has no further effect. I use `CopyOnWriteArraySet` because registration may happen on one thread while another is iterating, and its iteration works on a snapshot.

Threading matters here. `NsdManager` callbacks probably do not arrive on the main thread on every Android version, and the obvious users are screens that update views. I therefore post each notification through a `Handler` on the main looper. The set is read when the posted block runs, not when the platform callback fires. A screen that unregisters on the main thread before that block runs is not called afterwards. The shared instance holds strong references, so a screen that forgets to unregister would leak, and the comment on the add method has to say so.

Take a service that resolves with a non-empty host address on port 8443. Today the address goes into preferences, both values are logged, and no other code hears about it. With the change the same write happens first, and then every registered listener gets `onAddressResolved` with that address and 8443. For a failed resolve with error code 3, today there is one log line ending in 3. Afterwards that line is still written, and each listener also gets `onResolveFailed(3)`.

A result without a host needs care. The present code stores an empty string and then reaches a log line that reads `it.host.hostAddress` without a safe call, so it throws on a null host. I leave both behaviours alone, since neither is part of this request. The notification sits between them and is guarded by `hostAddress.isNotEmpty()`, so an empty address is never announced as found. It is not reported as a failure either, because the platform supplies no error code for it and I would have to invent one.

Only outcomes that the platform delivers to the resolve callbacks are reported. An exception thrown while a resolve is being started never reaches them, so listeners hear nothing in that case. The class comment says that results come only through preferences, which stops being true and has to be reworded. Code that registers nothing sees the same stored value and log texts as before, and the signatures of `build` and `initializeListener` do not move.

A test should pin down that a resolved service writes the preference before a listener hears about it, and that the listener receives the matching address and port on the main thread. It should also check that a failure passes its error code through and that a null host triggers no `onAddressResolved`. The last case worth covering is a listener removed after the platform callback but before the main looper runs the posted block, which must not be called.

@@ -4,8 +4,8 @@
  * then call build for the system services and multicast lock, then initializeListener for the
  * callbacks. Only after those can discoveryService or resolveOpenhabService work; before that they
  * return early or reach a null manager and do nothing. Each discovery takes a reference-counted
- * multicast lock that releaseMulticastDNS gives back. Results come only through the resolve
- * callback writing to preferences.
+ * multicast lock that releaseMulticastDNS gives back. Results come through the resolve callback,
+ * which writes to preferences and then tells every registered AddressListener.
  */
 package com.galrelia.smarthome.utils.network
 
@@ -13,6 +13,10 @@
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 import com.galrelia.smarthome.utils.LogUtils
 import com.galrelia.smarthome.utils.PreferencesUtiles
@@ -39,6 +43,8 @@
     private var discoveryListener: NsdManager.DiscoveryListener? = null
     private val LOG_TAG = "ScanOpenHabIP"
     private var resolveListener: NsdManager.ResolveListener? = null
+    private val addressListeners = CopyOnWriteArraySet<AddressListener>()
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * A fixed description of the SSL openHAB service. resolveOpenhabService resolves it directly,
      * without running discovery first.
@@ -78,6 +84,7 @@
         resolveListener = object : NsdManager.ResolveListener {
             override fun onResolveFailed(serviceInfo: NsdServiceInfo?, errorCode: Int) {
                 LogUtils.e("${LOG_TAG} onResolveFailed: ${errorCode}")
+                notifyAddressListeners { listener -> listener.onResolveFailed(errorCode) }
             }
 
             override fun onServiceResolved(serviceInfo: NsdServiceInfo?) {
@@ -86,6 +93,10 @@
                     // earlier.
                     val hostAddress = it.host?.hostAddress?: ""
                     PreferencesUtiles.setSpString(context, "openhab_ip", hostAddress)
+                    if (hostAddress.isNotEmpty()) {
+                        val port = it.port
+                        notifyAddressListeners { listener -> listener.onAddressResolved(hostAddress, port) }
+                    }
                     LogUtils.e("${LOG_TAG} IP OPENHAB IS ${it.host.hostAddress}:${it.port}")
                 }
             }
@@ -122,6 +133,39 @@
         return instance
     }
 
+    /**
+     * Told how a resolve ended. Calls arrive on the main thread.
+     */
+    interface AddressListener {
+        /**
+         * Called after the address has been written to preferences.
+         */
+        fun onAddressResolved(hostAddress: String, port: Int)
+
+        fun onResolveFailed(errorCode: Int)
+    }
+
+    /**
+     * The shared instance holds the listener until removeAddressListener is called, so a screen
+     * has to remove its listener when it goes away.
+     */
+    fun addAddressListener(listener: AddressListener) {
+        addressListeners.add(listener)
+    }
+
+    fun removeAddressListener(listener: AddressListener) {
+        addressListeners.remove(listener)
+    }
+
+    private fun notifyAddressListeners(call: (AddressListener) -> Unit) {
+        mainHandler.post {
+            // The set is read only now, so a listener removed in the meantime is not called.
+            for (listener in addressListeners) {
+                call(listener)
+            }
+        }
+    }
+
     fun resolveOpenhabService() {
         if (resolveListener == null) {
             return
